Invisible gun racks are hard to work with in creative mode. The ghost of an empty invisible rack fades all the way to nothing once every pulse, so it periodically disappears. It also jumps once per tick instead of animating smoothly between frames. A rack that holds a gun shows no outline at all, only the floating gun. The translucent ghost also writes depth, which can hide parts of the gun and later tile renders behind it. Creative players need the ghost to be always findable, smooth, and shown for loaded racks too, while survival players still see nothing.

Today the renderer handles an invisible rack inside func_147500_a with one nested condition. It draws the model only when getGun() returns null and the local player's capabilities report creative mode. In that case it sets the colour alpha to 0.6 × |sin(ticksExisted / 20 × π)|, enables blending with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, draws the model at the 0.625 factor, and disables blending twice. It then resets the colour to opaque white. A visible rack draws the model plainly, and an invisible rack that holds a gun draws nothing of itself.

There are several problems with that. The sine factor reaches zero at tick 0, 20, 40 and so on, so an empty invisible rack goes fully transparent once per cycle. That is exactly when a creative player may be trying to find it. The formula also uses only ticksExisted, although partialTicks is passed into the method unused. The alpha therefore changes in steps at twenty updates per second, not per frame. At tick 9 it is 0.6 × sin(0.45π), about 0.593, and it stays there for every frame until tick 10 jumps it to 0.6. The ghost also keeps depth writes on, so the translucent box fills the depth buffer. Anything drawn after it inside or behind its volume can be rejected by the depth test, and the gun is drawn right after it. Finally, a loaded invisible rack gives no hint of where the rack itself is, because the `getGun() == null` condition skips it.

I want one ghost-drawing path that serves both empty and loaded invisible racks. I pull it out into its own methods rather than growing the nested condition in func_147500_a. The main method then only decides whether the viewer is in creative mode, and a separate alpha function decides how strong the ghost is. That split also gives a test a pure function to check without touching GL.

The creative check moves into a small protected isViewerInCreative. It reads the same chain as today: Minecraft.func_71410_x(), then field_71439_g, field_71075_bZ and field_75098_d. Making it protected rather than inlining it again lets a test subclass or a future spectator rule override it. I keep the expression exactly as it is, so whatever it does now for a missing player it keeps doing. This is not the place to change that.

The alpha becomes getGhostAlpha(tile, partialTicks). For a rack holding a gun it returns a fixed 0.2. A pulsing box around a gun would be distracting, and a steady faint outline is enough to show the rack's extent. For an empty rack it uses time = ticksExisted + partialTicks, keeps the existing 20-tick period and |sin| shape, and maps the pulse onto a range from a floor of 0.15 up to the existing 0.6 peak. The peak and period stay as they are, so the ghost's rhythm and brightest look match today's. Only the low end and the smoothness change. The four values become named constants next to the model field. Their meaning is then written once, and the comment explaining the formula can refer to them.

Two examples show the difference. Take an empty invisible rack at ticksExisted 0 with partialTicks 0.5. Today the alpha is 0.6 × |sin 0| = 0, so the ghost is gone. With the new lines, time is 0.5, sin(0.025π) is about 0.0785, and the alpha is 0.15 + 0.45 × 0.0785, about 0.185. At ticksExisted 10 with partialTicks 0, both give 0.6, because the pulse is 1 and the floor plus the full range equals the old peak. Now take an invisible rack holding a gun, viewed in creative mode. Today the model is not drawn at all. Afterwards it is drawn once at alpha 0.2, before the gun.

The drawing itself lives in renderGhost. It sets the colour, enables blending with the same blend function, turns depth writes off around the model call, turns them back on, and disables blending. The duplicate glDisable(GL_BLEND) goes away because one call is enough. It then resets the colour to opaque white as before, so the gun that renderGun draws next is not tinted by the ghost's alpha. Turning depth writes off is the usual way to draw a translucent overlay: the ghost is still depth-tested against the world, but it cannot hide what comes after it. Restoring glDepthMask(true) matters because the rest of the tile pass expects depth writes on.

I considered keeping the old structure and only adding partialTicks plus a floor. That would leave the loaded case unanswered and the GL state handling inline and duplicated. Another option is a separate code path for loaded racks with its own blend setup. That would repeat the state dance twice for no gain, because the only real difference between the two cases is the alpha.

Visible racks are untouched: the else branch still draws the model plainly. So is the gun handling. The translation by (0.5, 0.075, 2) for invisible racks and the call to renderGun stay after the rack drawing, in the same order. The rotation, translation and scale before the texture bind do not move, so the ghost lines up with where the opaque model would be. The header comment at the top of the class claims the ghost appears only for empty racks, so it has to be rewritten to describe the creative-only ghost in both of its forms.

One edge is that ticksExisted is probably an int counter on the tile. Adding the float partialTicks gives a float that widens cleanly into the double used for the sine, so no cast is needed. If ticksExisted is some other numeric type, the sum still widens the same way. Another edge is that partialTicks ranges from 0 to 1. Adding it never changes which cycle the pulse is in; it only fills the gap between tick values.

Callers are unaffected in shape. The client proxy still binds a new RenderGunRack, and the model field stays public and assignable. The render test calls func_147500_a on a rack with zero partial ticks and temporarily swaps renderer.model, which still works because every draw goes through this.model.

A test should pin down four things. getGhostAlpha for an empty rack at tick 0 with partialTicks 0 returns the 0.15 floor rather than 0. At tick 10 it returns 0.6. A loaded rack always returns 0.2. With a counting replacement model, an invisible loaded rack in creative mode now renders the model exactly once, and a visible rack still renders it once. If the test can switch off creative mode, it should also confirm that an invisible rack draws nothing of itself.

@@ -2,8 +2,11 @@
  * Draws a gun rack tile and any gun stored in it. The tile's metadata picks a yaw, and the rack
  * model is drawn at one tenth scale. A stored ItemGun goes to its registered
  * IAdvancedItemRenderer, which first applies its rack placement and then renders the gun as
- * EQUIPPED with the tile as data[1]. An invisible rack draws its own model only as a pulsing
- * ghost, and only when it is empty and the local player is in creative mode.
+ * EQUIPPED with the tile as data[1]. An invisible rack draws its own model only as a translucent
+ * ghost, and only when the local player is in creative mode. An empty invisible rack pulses
+ * smoothly between a faint floor and full ghost strength, so it never vanishes completely, and an
+ * invisible rack that holds a gun shows a steady, fainter ghost around the gun. The ghost writes
+ * no depth, so it never hides the gun or other rendering behind it.
  */
 package assets.battlefield.client.render;
 
@@ -26,6 +29,15 @@
 public class RenderGunRack extends TileEntitySpecialRenderer {
 
 	public ModelBase model;
+
+	/** Ticks for one full pulse of an empty invisible rack's ghost. */
+	private static final double GHOST_PULSE_PERIOD = 20.0D;
+	/** Strongest alpha of the ghost, reached halfway through a pulse. */
+	private static final float GHOST_MAX_ALPHA = 0.6f;
+	/** Weakest alpha of the ghost, so an empty rack never vanishes completely. */
+	private static final float GHOST_MIN_ALPHA = 0.15f;
+	/** Fixed alpha of the ghost around an invisible rack that holds a gun. */
+	private static final float GHOST_LOADED_ALPHA = 0.2f;
 
 	public RenderGunRack() 
 	{
@@ -61,21 +73,9 @@
 		func_147499_a(getModelTexture());
 		if(tileGunRack.isInvisible())
 		{
-			// Empty invisible racks pulse translucently for creative players
-			if(tileGunRack.getGun() == null && Minecraft.func_71410_x().field_71439_g.field_71075_bZ.field_75098_d)
-			{
-				// Alpha is 0.6 × |sin(ticks / 20 × π)|, which repeats every 20 ticks. At tick 10
-				// it peaks at 0.6, and at tick 20 it falls back to 0.
-				GL11.glColor4f(1.0f, 1.0f, 1.0f, 0.6f * (float)Math.abs(Math.sin(tileGunRack.ticksExisted / 20.0D * Math.PI)));
-				GL11.glEnable(GL11.GL_BLEND);
-				GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-				this.model.func_78088_a(null, 0f, 0f, 0f, 0f, 0f, 0.625f);
-				GL11.glDisable(GL11.GL_BLEND);
-				GL11.glDisable(GL11.GL_BLEND);
-				// Resetting to opaque white keeps the gun drawn next from picking up the ghost's
-				// alpha.
-				GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-			}
+			// Invisible racks show only a translucent ghost, and only to creative players
+			if(isViewerInCreative())
+				renderGhost(tileGunRack, partialTicks);
 		}
 		else		
 			this.model.func_78088_a(null, 0f, 0f, 0f, 0f, 0f, 0.625f);
@@ -85,6 +85,39 @@
 		renderGun(tileGunRack, scale);
 		GL11.glDisable(GL11.GL_LIGHTING);
 		GL11.glPopMatrix();
+	}
+
+	protected boolean isViewerInCreative()
+	{
+		return Minecraft.func_71410_x().field_71439_g.field_71075_bZ.field_75098_d;
+	}
+
+	public float getGhostAlpha(TileEntityGunRack tileGunRack, float partialTicks)
+	{
+		// A rack holding a gun gets a steady, faint outline rather than a distracting pulse.
+		if(tileGunRack.getGun() != null)
+			return GHOST_LOADED_ALPHA;
+		// The pulse is |sin(t / period × π)| with t = ticksExisted + partialTicks, so it moves
+		// smoothly between frames. It repeats every period and sits on a floor: at tick 0 the
+		// alpha is GHOST_MIN_ALPHA, and at tick 10 it peaks at GHOST_MAX_ALPHA.
+		double time = tileGunRack.ticksExisted + partialTicks;
+		float pulse = (float)Math.abs(Math.sin(time / GHOST_PULSE_PERIOD * Math.PI));
+		return GHOST_MIN_ALPHA + (GHOST_MAX_ALPHA - GHOST_MIN_ALPHA) * pulse;
+	}
+
+	public void renderGhost(TileEntityGunRack tileGunRack, float partialTicks)
+	{
+		GL11.glColor4f(1.0f, 1.0f, 1.0f, getGhostAlpha(tileGunRack, partialTicks));
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		// The ghost writes no depth, so the gun and later rendering still show through it.
+		GL11.glDepthMask(false);
+		this.model.func_78088_a(null, 0f, 0f, 0f, 0f, 0f, 0.625f);
+		GL11.glDepthMask(true);
+		GL11.glDisable(GL11.GL_BLEND);
+		// Resetting to opaque white keeps the gun drawn next from picking up the ghost's
+		// alpha.
+		GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 	}
 
 	public void renderGun(TileEntityGunRack tileGunRack, float scale)
